The letterbox layout only knows one shape for the game view: 16:9 is written straight into the branch test and into both bar-size calculations. A game built for 4:3, 3:2 or 21:9 content cannot reuse this layout without copying it. Callers should be able to choose the content aspect ratio, both at construction and later, and get correctly sized fill bars for it. When nothing is chosen it should still use 16:9 and lay out exactly as it does now. A ratio with a zero or negative term should be rejected up front.

Today onLayout decides how to letterbox the third child by cross-multiplying the view size against two literals, 16 and 9. The test `width * 9 >= height * 16` picks the side-bar branch, and then `height * 16 / 9` or `width * 9 / 16` gives the size of the middle area. Everything else in the method follows from those two numbers: w_left, w_right, w_top, w_bottom, the shared scale for the fill bitmap, and the translations that place the rotated images inside the bars. So the only thing pinning the layout to one shape is those literals. The comment above onLayout also says 16:9 outright.

What I want is a per-instance ratio, stored as two positive integer terms, that defaults to 16 and 9. Integers fit the code's existing style. It already compares ratios by integer cross-multiplication and computes the middle size by integer division. Keeping both terms as ints means the default case goes through exactly the same arithmetic and gives the same pixel results. A single float ratio would be a tempting alternative, but it would move the exact-16:9 boundary onto floating-point comparison, and `height * 16 / 9` would turn into a rounded float product. The existing comment spells out why the equality case matters: at 1920x1080 both sides come to 17280, so an exact 16:9 surface takes the side-bar branch with zero-width bars. I do not want to disturb that.

Once the terms are caller-supplied, overflow becomes a real concern. With 16 and 9, `width * 9` cannot overflow for any plausible screen. A caller passing something like 10000000:1, though, would push `height * ratio_w` past the int range and flip the branch at random. I will copy the two terms into local longs at the top of the method. Then `width * ratio_h` and `height * ratio_w` are computed in long, and so are the two divisions.

Narrowing back to int afterwards is safe, and the branch condition is what proves it. In the side-bar branch, `width * ratio_h >= height * ratio_w` means `height * ratio_w / ratio_h` is at most width, so w_x fits in an int. In the else branch the opposite strict inequality holds, so `width * ratio_h / ratio_w` stays below height. I will note this in a short comment next to each cast so nobody later wonders whether the cast truncates something meaningful.

I need to check that rounding is the same for the default ratio. For positive operands, Java's long division truncates the same way int division does. So `(int) (1080L * 16 / 9)` is 1920, exactly what `1080 * 16 / 9` gives now. Take the worked examples already in the comments. At 2400x1080 the check is 2400 * 9 = 21600 against 1080 * 16 = 17280, so the side-bar branch runs. It gives w_x = 1920, w_left = (2400 - 1920) / 2 = 240 and w_right = 2160, before and after the change. At 1080x1920 the check is 9720 against 30720, so the else branch runs. It gives w_y = 9720 / 16 = 607, w_top = (1920 - 607) / 2 = 656 and w_bottom = 1264, again the same. Existing tests that build a layout at 1920x1000 with the default constructor should therefore see no difference.

With a non-default ratio the numbers shift as expected. Take 4:3 at 2400x1080. The check is 2400 * 3 = 7200 against 1080 * 4 = 4320, so side bars are used. w_x = 1080 * 4 / 3 = 1440, w_left = 480 and w_right = 1920. The scale then becomes max(1080 / _img_width, 480 / _img_height), so the rotated fill bitmap covers the wider bars. Take 4:3 at 1920x1080 as well: the check is 5760 against 4320, w_x = 1440, and the bars are 240 wide. The matrix code below needs no change. It already takes its translations from w_left, w_top and height rather than from the ratio.

For the public surface, the obvious need is a setter. It takes the two terms, rejects any term that is zero or negative with an IllegalArgumentException, and calls requestLayout when the value really changes. A zero term would collapse the middle area to nothing in one branch or the other. A negative one would produce a negative middle size and bars wider than the view. Either way the failure would appear later, during layout, far from the bad call, so failing at the call site is better. If the same ratio is set again, the setter returns without forcing a layout pass. I will also add two getters so callers and tests can read back the current terms. I will not reduce the ratio by its greatest common divisor: 32:18 and 16:9 produce the same layout anyway, and keeping the caller's terms makes the getters unsurprising.

I will also add a convenience constructor that takes a context and the two terms. It delegates to the one-argument constructor and then applies the setter, so the validation lives in one place. The main activity creates the layout in code with just a context today, and it can keep doing that. The constructor is only there so a caller with a different ratio does not need a separate setter call. I am leaving the AttributeSet constructors alone. Reading the ratio from XML would need new styleable resources, which is a separate concern from this class's logic.

The fields get initialisers of 16 and 9 rather than assignments inside _prepareFillImages. Field initialisers run right after the superclass constructor returns, before any of the constructor bodies. So every constructor path, including the two with attributes, gets the default without further work. onLayout cannot run before that point, so the defaults are always in place by the first layout.

The comments that the change would make false need rewording. The header says onLayout letterboxes the child but not at what ratio, and I will add that the ratio can be configured and defaults to 16:9. The line above onLayout says it keeps the third child at 16:9. The cross-multiplication comment uses 16:9 numbers as if they were the only case, and so do the two worked examples. I will keep the numbers, since they are still correct for the default, and just mark them as the default case.

Edge cases to think through. A ratio exactly matching the view still takes the side-bar branch with zero-width bars, as before, because the comparison stays `>=`. Extremely skewed ratios now stay correct thanks to the long arithmetic. With a very wide ratio the content can shrink to a thin strip and the bars become nearly the whole view, but that is what the caller asked for. The fill images still get the same shared scale, which only depends on the bar's dimensions and the bitmap size.

The class's contract about child order does not change. Children 0 and 1 are still the fill views, the content is still child 2, fewer than three children still lays out nothing, and extra children are still ignored. The setter only changes the sizes chosen inside that structure. onTouch and the image preparation stay as they are.

For tests, I would pin down several things. The default getters return 16 and 9. A default layout at 2400x1080 puts the content at 240..2160. After setting 4:3 on the same size, the content sits at 480..1920 and the bars are 480 wide. A portrait layout at 1080x1920 with 4:3 gives w_y = 810 and w_top = 555. Setting 0 or a negative term throws and leaves the previous ratio in place. The new constructor leads to the same layout as calling the setter on a default instance. A case with a very large first term would also confirm that the branch choice stays right, where int arithmetic would overflow.

@@ -1,8 +1,9 @@
 /*
  * Constructors add two matrix-scaled image views showing the same fill bitmap and record its pixel
  * size, so the content view added afterwards becomes the third child. onLayout computes a
- * letterbox around that child and uses the recorded size to build a shared scale and a per-bar
- * rotation for each fill view. Touches on both fill views are consumed. With fewer than three
+ * letterbox that keeps that child at a configurable aspect ratio (16:9 unless changed) and uses
+ * the recorded size to build a shared scale and a per-bar rotation for each fill view. Touches
+ * on both fill views are consumed. With fewer than three
  * children nothing is positioned, and children after the third are never laid out.
  */
 package org.cocos2dx.lib;
@@ -28,13 +29,20 @@
 	 * Scratch matrix that is reset before each fill view's transform is built.
 	 */
 	private Matrix _matrix;
+	/**
+	 * Aspect ratio kept for the content child, as width and height terms. Both stay positive and
+	 * default to 16:9.
+	 */
+	private int _ratio_w = 16;
+	private int _ratio_h = 9;
 	
 	@Override
 	public boolean shouldDelayChildPressedState() {
 		return false;
 	}
 	
-	// Keeps the third child at 16:9 and fills the remaining bars with the two fill images.
+	// Keeps the third child at the configured aspect ratio and fills the remaining bars with the
+	// two fill images.
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = this.getChildCount();
@@ -44,12 +52,16 @@
 			final View v = this.getChildAt(2);
 			final int width = right - left;
 			final int height = bottom - top;
+			final long ratio_w = _ratio_w;
+			final long ratio_h = _ratio_h;
 			
-			// Integer cross-multiplication compares aspect ratios: at 1920x1080, 17280 >= 17280,
-			// so an exact 16:9 view takes this branch with zero-width bars.
-			if (width * 9 >= height * 16) {
-				// At 2400x1080, w_x = 1920, w_left = 240 and w_right = 2160.
-				final int w_x = height * 16 / 9;
+			// Integer cross-multiplication compares aspect ratios, widened to long so large ratio
+			// terms cannot overflow: with the default 16:9 at 1920x1080, 17280 >= 17280, so a view
+			// exactly at the ratio takes this branch with zero-width bars.
+			if (width * ratio_h >= height * ratio_w) {
+				// With the default 16:9 at 2400x1080, w_x = 1920, w_left = 240 and w_right = 2160.
+				// The branch condition keeps w_x within width, so the narrowing cast is safe.
+				final int w_x = (int) (height * ratio_w / ratio_h);
 				final int w_left = (width - w_x) / 2;
 				final int w_right = width - w_left;
 				
@@ -81,8 +93,9 @@
 				Log.d("layout", String.format("right:(%d,%d,%d,%d)", w_right, top, right, bottom));
 			}
 			else {
-				// At 1080x1920, w_y = 607, w_top = 656 and w_bottom = 1264.
-				final int w_y = width * 9 / 16;
+				// With the default 16:9 at 1080x1920, w_y = 607, w_top = 656 and w_bottom = 1264.
+				// Here width * ratio_h < height * ratio_w, so w_y stays below height.
+				final int w_y = (int) (width * ratio_h / ratio_w);
 				final int w_top = (height - w_y) / 2;
 				final int w_bottom = height - w_top;
 				
@@ -108,6 +121,30 @@
 				Log.d("layout", String.format("btm:(%d,%d,%d,%d)", left, w_bottom, right, bottom));
 			}
 		}
+	}
+	
+	/**
+	 * Sets the aspect ratio kept for the content child, for example 4 and 3 for 4:3. Both terms
+	 * must be positive. The bars and fill images are rebuilt on the next layout pass.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(String.format("invalid aspect ratio %d:%d", ratioWidth, ratioHeight));
+		}
+		if (ratioWidth == _ratio_w && ratioHeight == _ratio_h) {
+			return;
+		}
+		_ratio_w = ratioWidth;
+		_ratio_h = ratioHeight;
+		requestLayout();
+	}
+	
+	public int getAspectRatioWidth() {
+		return _ratio_w;
+	}
+	
+	public int getAspectRatioHeight() {
+		return _ratio_h;
 	}
 	
 	@Override
@@ -144,6 +181,12 @@
 		_prepareFillImages(context);
 	}
 	
+	public FillLayout(Context context, int ratioWidth, int ratioHeight) {
+		this(context);
+		
+		setAspectRatio(ratioWidth, ratioHeight);
+	}
+	
 	public FillLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
